Each time a native banner ad is bound to an ad container, another banner gets appended below whatever the container already holds. When a screen reloads its ad, old banners pile up. Binding should replace the container's content, so it always shows exactly one current banner.

Today bindNativeAd inflates R.layout.native_banner_ad with the NativeAdLayout as parent and attachToRoot false, then calls nativeAdLayout.addView(nativeAdView). Nothing is taken out of the container first. The inline comment even says so: children already in nativeAdLayout are left in place, so each call appends one more banner. The home screen and the privacy policy screen both pass their own layout, probably from an ad-loaded callback. A second load on either screen therefore leaves the earlier banner in place and stacks a new one beside it. The old banner's view stays on screen after the ad that filled it has moved on. nativeAd.unregisterView() does not help here, because it only detaches the ad object being bound now, not whatever ad filled the previous view.

The fix belongs in the container handling. I will call nativeAdLayout.removeAllViews() right before adding the freshly inflated view. Callers could clear their layouts themselves, but the helper owns what goes into the layout, and both call sites would need the same line. The inflate call can stay as it is: it uses the parent only for layout params and does not attach, so clearing before addView is safe. Clearing before inflate would give the same result. Keeping it next to addView makes the replacement read as one step. The adChoicesContainer handling already follows the same clear-then-add pattern.

This changes behaviour only for layouts that already hold children. A first bind on an empty layout looks exactly as before. If a caller ever placed its own views inside the NativeAdLayout, they would now be removed. That probably does not happen, but the two screens' layouts still have to be checked. The file header comment describes bindNativeAd as inflating into the given layout, and the inline comment describes the appending. Both must be corrected so they do not describe the old stacking.

For example, take two successive binds on the home screen's layout. Today the layout ends with two LinearLayout banners, and the first still shows the previous ad's text. After the fix it holds one banner, filled from the second ad. A test should bind twice to the same NativeAdLayout, assert getChildCount() is 1, and assert the remaining child carries the second ad's advertiser name.

@@ -2,9 +2,10 @@
  * Supplies the alert-dialog style for the theme fixed in ThemeConfig and fills a com.facebook.ads
  * native banner layout from a native ad. getDialogStyle reads the compile-time
  * ThemeConfig.defaultTheme, so every caller, such as RateAppHelper's rating dialog, gets the same
- * style. bindNativeAd detaches the ad from any earlier view and inflates R.layout.native_banner_ad
- * into the given NativeAdLayout. It then copies the ad's text fields into that layout and finally
- * registers the new view with the SDK for interaction.
+ * style. bindNativeAd detaches the ad from any earlier view, clears the given NativeAdLayout and
+ * inflates R.layout.native_banner_ad into it, so the layout only ever shows one banner. It then
+ * copies the ad's text fields into that layout and finally registers the new view with the SDK for
+ * interaction.
  */
 package com.lorverex.eyesprotector.ads;
 
@@ -56,8 +57,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
         LinearLayout nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad, nativeAdLayout, false);
-        // Children already in nativeAdLayout are left in place, so each call appends one more
-        // banner.
+        // Drop any banner left from an earlier call so a reload replaces it instead of stacking a
+        // second one next to it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdView);
 
         RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
